The API endpoints only come out right if the configured base API URL has no trailing slash. A comment beside the payments provider admits this. A base URL that ends in "/" produces a path with a double slash before the payments, users or projects service. Many servers treat that as a different path or reject it. Leading or trailing whitespace in the setting breaks the URL in the same way. Each service endpoint should be built from the base URL and its service path with exactly one slash between them, whatever form the base URL takes.

Today each of the three Retro*Api providers builds its endpoint by plain concatenation: AppSettings.getBaseApiUrl() plus a literal such as "/payments/0.1", "/users/0.1" or "/projects/0.1". The result goes to getRetrofitApi as endpointUrl and is handed unchanged to setEndpoint on the RestAdapter builder. Nothing looks at where the two parts meet, so the caller has to know the rule. The comment in provideRetroPaymentsApi states it outright: the base URL must not end with a slash, or the path gets a double slash.

That rule is easy to break. A base URL is exactly the kind of setting people write with a trailing slash. Take a base that ends in "/api/". Today the payments client is built against ".../api//payments/0.1", and every relative path in RetroPaymentsApi gets that empty segment. The same happens to the users and projects clients. Retrofit 1 adds the method path to the endpoint without normalising it, so nothing downstream fixes the double slash. A value with a stray trailing space or newline is worse, because the whitespace ends up inside the URL. These are bugs in how this module builds endpoints, not in the setting, because the module is the one piece that knows it joins two parts.

I want the join to happen in one place, not in three copies. So getRetrofitApi takes the service path, not the finished URL, and builds the endpoint itself from AppSettings.getBaseApiUrl() through a small private static helper. The helper trims the base, strips any trailing slashes from it, strips any leading slashes from the service path, and puts exactly one "/" between them. The three providers then pass only their own path, "/payments/0.1" and so on. The comment about the trailing-slash rule becomes obsolete and goes. So does the file header's statement that the providers append the path to the base URL themselves, because the header must now say that getRetrofitApi does the joining.

One alternative is to fix the three concatenations in place, for example with a check like endsWith("/"). That copies the logic three times and leaves the next provider free to forget it. Another is to normalise inside AppSettings.getBaseApiUrl. That lives outside this module and may be read elsewhere in ways I should not change. Keeping the join inside getRetrofitApi puts it next to the only code that builds endpoints. The private signature of getRetrofitApi can change freely. The generated factories and the component call only the default constructor and the public provide methods, and those keep their names, signatures and singleton scope.

With the change, the example above comes out as ".../api/payments/0.1", and so does a base ending in "/api" with no slash. A base that already worked keeps exactly the endpoint it has today, because there are no slashes to strip and the single "/" the helper inserts is the one the literal used to carry. Stripping repeated slashes with a loop, not removing just one, also covers a base ending in "//". Stripping leading slashes from the service path means the one place that adds a separator is the helper. A path written without a leading slash would still be joined correctly.

Null needs care. Today, if getBaseApiUrl returns null, Java string concatenation yields "null/payments/0.1" and Retrofit accepts that as an endpoint string. I do not want the helper to turn that into a NullPointerException while the adapter is being built. Starting the builder from String.valueOf(baseUrl) gives the same "null/payments/0.1" as before. Deciding how to report a missing base URL is a separate question that this fix should not answer.

The helper works on a StringBuilder. It trims first and then drops trailing '/' characters with setLength until the last character is something else or the builder is empty. For the path it walks an index past the leading '/' characters and appends the rest with the append(CharSequence, int, int) overload. That keeps everything in java.lang, with no new imports. A base of nothing but slashes collapses to the empty string, and the result is "/payments/0.1". That is no more usable than before, but it is also no less, and I do not want to invent validation here.

Nothing else in getRetrofitApi changes. The interceptor still adds the User-Agent from FreelancerCore on every request, the log level stays NONE, the error handler still routes through RetrofitUtil.decorateRetrofitError, and the client is still an OkClient. The base URL is still read once per provider call, as it is now. Each provider is a singleton, so the endpoint is still fixed when the client is first created. The local keeps the name endpointUrl, so the setEndpoint call reads the same. I give getRetrofitApi a short doc comment saying it now expects a service path, so nobody passes it a full URL out of habit.

A test should pin down the helper on its own. A base with no trailing slash, one trailing slash and two trailing slashes should all give the same endpoint for "/payments/0.1". A base with surrounding whitespace should give that endpoint too. A path without a leading slash should still join with one slash. A null base should still give "null/payments/0.1". Because the helper is private, the test can either check the endpoint seen through a built client, or go through a package-private accessor if the team prefers to widen it later.

The callers notice only that a base URL with a trailing slash or stray whitespace now gives working clients. Every provider that worked before still gets a client bound to exactly the same endpoint string, and the injection graph is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the payments app's API handlers and Retrofit 1 clients as singletons.
- * Each Retro*Api provider appends a service path and version to AppSettings.getBaseApiUrl and
- * passes the result to getRetrofitApi. That helper sets up a RestAdapter that adds a User-Agent
+ * Each Retro*Api provider passes its service path and version to getRetrofitApi, which joins it
+ * to AppSettings.getBaseApiUrl with exactly one slash between them, whatever slashes or
+ * surrounding whitespace the base URL carries. That helper sets up a RestAdapter that adds a User-Agent
  * header, logs nothing, uses an OkClient and routes every RetrofitError through RetrofitUtil. The
  * two handler providers just construct new handler objects.
  */
@@ -46,26 +47,27 @@
     @Singleton
     @Provides
     public RetroPaymentsApi provideRetroPaymentsApi() {
-        // The endpoint is the base URL followed by "/payments/0.1", so the base URL must not end
-        // with a slash or the path gets a double slash.
-        return getRetrofitApi(RetroPaymentsApi.class, AppSettings.getBaseApiUrl() +
-                "/payments/0.1");
+        return getRetrofitApi(RetroPaymentsApi.class, "/payments/0.1");
     }
 
     @Singleton
     @Provides
     public RetroUsersApi provideRetroUsersApi() {
-        return getRetrofitApi(RetroUsersApi.class, AppSettings.getBaseApiUrl() + "/users/0.1");
+        return getRetrofitApi(RetroUsersApi.class, "/users/0.1");
     }
 
     @Singleton
     @Provides
     public RetroProjectsApi provideRetroProjectsApi() {
-        return getRetrofitApi(RetroProjectsApi.class, AppSettings.getBaseApiUrl() +
-                "/projects/0.1");
+        return getRetrofitApi(RetroProjectsApi.class, "/projects/0.1");
     }
 
-    private <T> T getRetrofitApi(Class<T> apiClass, String endpointUrl) {
+    /**
+     * Builds a Retrofit client for the given service path, such as "/payments/0.1". The path is
+     * joined to the base API URL here, so callers pass only the path and never a full URL.
+     */
+    private <T> T getRetrofitApi(Class<T> apiClass, String servicePath) {
+        String endpointUrl = buildEndpointUrl(AppSettings.getBaseApiUrl(), servicePath);
         RequestInterceptor interceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -90,4 +92,22 @@
                 .build()
                 .create(apiClass);
     }
+
+    /**
+     * Joins the base API URL and a service path with exactly one slash between them. Surrounding
+     * whitespace and any trailing slashes on the base URL, and any leading slashes on the service
+     * path, are dropped first. A null base URL still yields "null" followed by the path, as plain
+     * concatenation did.
+     */
+    private static String buildEndpointUrl(String baseUrl, String servicePath) {
+        StringBuilder endpoint = new StringBuilder(String.valueOf(baseUrl).trim());
+        while (endpoint.length() > 0 && endpoint.charAt(endpoint.length() - 1) == '/') {
+            endpoint.setLength(endpoint.length() - 1);
+        }
+        int start = 0;
+        while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.append('/').append(servicePath, start, servicePath.length()).toString();
+    }
 }
